How long the configuration flow waits at each stage is fixed today. It waits 60 s for the phone to join the configured Wi-Fi on the V2 path, 240 s for LAN discovery, and 60 s for internet reachability on the V3 path. Apps cannot shorten these waits for a snappier UI, or lengthen them for slow routers or devices that take long to come online. Callers should be able to set each of the three waits in milliseconds before starting configuration. The current values should remain the defaults so existing callers see no change.

The manager runs one of two follow-up phases after the device accepts the Wi-Fi credentials. On a V2 device, a worker thread calls waitForWpaConnection with WIFI_CONNECTION_TIMEOUT. If the phone joins, the thread starts LAN discovery with UDP_DISCOVER_TIMEOUT. On a V3 device, a worker thread loops while the elapsed time is below NETWORK_AVAILABLE_TIMEOUT, pinging and sleeping one second between attempts. All three values are private static final ints of 60 * 1000, 60 * 1000 and 240 * 1000. Nothing outside the class can influence them.

That is the gap. The only tuning knob the class exposes is setDiscoveryMode. An app that wants to give up sooner, for example to show a retry screen after 30 s, has no way to do so. Neither can an app that needs a longer wait for hardware known to boot slowly. The BLE and AP paths share the same constants, so the limitation affects both.

I want three setters, one for each wait, taking milliseconds, placed next to setDiscoveryMode so the tuning API stays in one spot. Each setter gets a matching getter so an app can show or log the effective value. The static constants stay as they are and become the defaults. Three private volatile int fields start at those defaults, and the worker threads read those fields instead of the constants.

For bad input I prefer that zero or a negative value restores the default rather than throwing. A zero wait would make V3 fail without ever pinging: with a limit of zero, the while condition is false before the first attempt. A negative wait would be meaningless. Treating those values as "use the default" gives the caller a simple way to undo a change, and it cannot crash a configuration screen. Throwing IllegalArgumentException is the other obvious choice. Resetting suits a class whose callers mostly pass values from UI settings, though.

The fields are volatile because the setters probably run on the caller's thread, usually the main thread, while the values are read on freshly started worker threads. Each run() reads the fields it needs once, into final locals, at its very start. So a setter called while a wait is in progress does not change that wait partway through. It applies to the next run. This matters most in the V3 loop, which re-evaluates its limit on every pass. Reading the field inside the while condition could stretch or cut short a wait already underway, in ways that would be hard to reason about.

The discovery timeout has one subtlety. lanDiscoveryManager is created once and reused, and the existing comment notes that the discovery mode is applied only at creation. The timeout behaves differently, because it is passed to startDiscovery on every start. A new discovery timeout therefore also reaches a manager that already exists. I extend that comment so nobody assumes the timeout has the same limitation as the mode, and I say the same in the setter's documentation.

BLE central mode reports CONFIG_SUCCESS right after WIFI_CONFIGURED, with no network wait or discovery, so none of the three setters affects it. I note this in the setters' documentation so nobody expects a central run to honour them.

Some comments become false once the waits are configurable. The block comment before each version check says the V2 phone joins "up to 60 s" and discovers "up to 240 s". Those numbers are now defaults, so I rephrase them as "by default". The V3 loop comment says about 10 attempts fit in 60 s. That holds only for the default, so I say "the default 60 s" and add that a shorter limit allows fewer attempts. The rest of that comment, that the deadline is checked only before an attempt and the last one can overrun by a few seconds, stays true for any limit.

I considered another design: adding timeout parameters to the startConfig and startConfigBleCentral overloads. That would multiply an already long parameter list. It would also need two more overloads per entry point to stay source compatible, and central mode does not use the values at all. Setters follow the pattern setDiscoveryMode already sets, and leave every existing signature alone.

The four worker threads are near copies of each other, AP and BLE for each of V2 and V3. Merging them is tempting but is a separate refactoring. Here I change each copy the same way: two locals in each V2 thread, one local in each V3 thread, and those locals in place of the constants. That keeps the task small and the four paths visibly parallel.

Existing callers construct the manager, call stopConfig, and then call startConfig with a device, SSID and password. They never call a setter, so the fields keep their default values. The threads wait exactly as long as before: waitForWpaConnection still receives 60000, startDiscovery still receives 240000, and the V3 loop still runs while the elapsed time is below 60000. No message, error or ordering changes.

Take setWifiConnectionTimeout(30000) followed by a BLE V2 configuration. Today waitForWpaConnection is always given 60000, so a phone that never joins is reported as WIFI_CONNECT_AP_FAIL after about a minute. With the option, it is given 30000 and the same failure arrives after about half a minute. Next, call setDiscoveryTimeout(0). It stores 240000, exactly the value in use today, so discovery runs as long as before.

Now consider setNetworkAvailableTimeout(20000) on a V3 device whose pings all time out. Assume each pass takes about 6 s. Attempts start at roughly 0, 6, 12 and 18 s. At about 24 s the condition 24000 < 20000 fails, and NETWORK_NOT_AVAILABLE is sent. That is four attempts instead of about ten, and the last one finishes a few seconds after the 20 s limit, as the comment describes. Under the present lines the same device gets the full 60 s.

A test should pin down that a fresh manager reports 60000, 60000 and 240000 from the getters. A positive value should be stored as given, and zero or a negative value should bring back the default. A V2 run should pass the configured values to waitForWpaConnection and startDiscovery. The V3 loop should stop attempting once the configured limit has passed. Changing a value while a worker is running should not alter that run.

@@ -38,9 +38,15 @@
     private static final int CONFIG_SUCCESS = 200;
     private static final int CONFIG_FAIL = 100;
     private static final int WIFI_CONFIGURED = 0;
+    // Default waits. Each can be changed with the matching setter below.
     private static final int WIFI_CONNECTION_TIMEOUT = 60 * 1000; // ms
     private static final int NETWORK_AVAILABLE_TIMEOUT = 60 * 1000; // ms
     private static final int UDP_DISCOVER_TIMEOUT = 240 * 1000; // ms
+    // Current waits, in ms. A worker thread reads each value once when it starts, so a change
+    // made while it is running applies from the next run on.
+    private volatile int mWifiConnectionTimeout = WIFI_CONNECTION_TIMEOUT;
+    private volatile int mNetworkAvailableTimeout = NETWORK_AVAILABLE_TIMEOUT;
+    private volatile int mDiscoveryTimeout = UDP_DISCOVER_TIMEOUT;
     private Context mContext = null;
 
     public DuerlinkConfigManager(Context mContext) {
@@ -57,6 +63,49 @@
 
     public void setDiscoveryMode(DuerlinkLanDiscoveryMode mode) {
         mDiscoveryMode = mode;
+    }
+
+    /**
+     * Sets how long the V2 path waits for the phone to join the configured Wi-Fi network.
+     * Has no effect in BLE central mode, which reports success right away.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or below restores the default of 60 s
+     */
+    public void setWifiConnectionTimeout(int timeoutMs) {
+        mWifiConnectionTimeout = timeoutMs > 0 ? timeoutMs : WIFI_CONNECTION_TIMEOUT;
+    }
+
+    public int getWifiConnectionTimeout() {
+        return mWifiConnectionTimeout;
+    }
+
+    /**
+     * Sets how long the V3 path waits for the internet to become reachable.
+     * Has no effect in BLE central mode, which reports success right away.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or below restores the default of 60 s
+     */
+    public void setNetworkAvailableTimeout(int timeoutMs) {
+        mNetworkAvailableTimeout = timeoutMs > 0 ? timeoutMs : NETWORK_AVAILABLE_TIMEOUT;
+    }
+
+    public int getNetworkAvailableTimeout() {
+        return mNetworkAvailableTimeout;
+    }
+
+    /**
+     * Sets how long the V2 path searches the LAN for the configured device. Unlike the discovery
+     * mode, this also reaches an existing discovery manager, because it is passed on every start.
+     * Has no effect in BLE central mode, which reports success right away.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or below restores the default of 240 s
+     */
+    public void setDiscoveryTimeout(int timeoutMs) {
+        mDiscoveryTimeout = timeoutMs > 0 ? timeoutMs : UDP_DISCOVER_TIMEOUT;
+    }
+
+    public int getDiscoveryTimeout() {
+        return mDiscoveryTimeout;
     }
 
     /**
@@ -210,16 +259,18 @@
             Message message = mHandler.obtainMessage(WIFI_CONFIGURED);
             message.obj = DuerlinkConfigState.WIFI_CONFIGURED;
             message.sendToTarget();
-            // For V2 the phone must first join the target network itself (up to 60 s). It then
-            // finds the device on the LAN (up to 240 s). For V3 it only waits until the internet
-            // is reachable. For any other version, only WIFI_CONFIGURED is reported, and no
-            // success or failure follows.
+            // For V2 the phone must first join the target network itself (60 s by default). It
+            // then finds the device on the LAN (240 s by default). For V3 it only waits until the
+            // internet is reachable. For any other version, only WIFI_CONFIGURED is reported, and
+            // no success or failure follows.
             if (apDevice.getVersion() == DuerlinkMsg.CONFIG_WIFI_PROTOCOL_V2) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final int wifiTimeout = mWifiConnectionTimeout;
+                        final int discoveryTimeout = mDiscoveryTimeout;
                         DuWifiManager wifiManager = new DuWifiManager(mContext);
-                        boolean isAPConnected = wifiManager.waitForWpaConnection(mSsid, mPassword, WIFI_CONNECTION_TIMEOUT);
+                        boolean isAPConnected = wifiManager.waitForWpaConnection(mSsid, mPassword, wifiTimeout);
                         if (isAPConnected) {
                             Message message = mHandler.obtainMessage(CONNECTED_TO_TARGET_AP);
                             message.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
@@ -227,12 +278,13 @@
 
                             // The discovery manager is created once and reused. The discovery mode
                             // is applied only at creation, so a later setDiscoveryMode() does not
-                            // reach an existing manager.
+                            // reach an existing manager. The discovery timeout is passed on every
+                            // start, so it always applies.
                             if (lanDiscoveryManager == null) {
                                 lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
                                 lanDiscoveryManager.setDiscoveryMode(mDiscoveryMode);
                             }
-                            lanDiscoveryManager.startDiscovery(UDP_DISCOVER_TIMEOUT, new DuerlinkLanDiscoveryListenerImpl());
+                            lanDiscoveryManager.startDiscovery(discoveryTimeout, new DuerlinkLanDiscoveryListenerImpl());
                         } else {
                             Message message = mHandler.obtainMessage(CONFIG_FAIL);
                             message.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
@@ -244,13 +296,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final int networkTimeout = mNetworkAvailableTimeout;
                         long startTime = System.currentTimeMillis();
                         ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
                         // The loop checks the deadline only before each attempt, and each ping may
                         // take up to 5 s (-w 5). If every ping uses its full 5 s, one pass lasts
-                        // about 6 s, so about 10 attempts fit in 60 s. The last attempt can finish
-                        // a few seconds after the deadline.
-                        while (System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
+                        // about 6 s, so about 10 attempts fit in the default 60 s, and fewer in a
+                        // shorter limit. The last attempt can finish a few seconds after the
+                        // deadline.
+                        while (System.currentTimeMillis() - startTime < networkTimeout) {
                             boolean isAvailable = isNetworkAvailable(mContext);
                             if (isAvailable) {
                                 ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
@@ -309,16 +363,18 @@
                 return;
             }
 
-            // For V2 the phone must first join the target network itself (up to 60 s). It then
-            // finds the device on the LAN (up to 240 s). For V3 it only waits until the internet
-            // is reachable. For any other version, only WIFI_CONFIGURED is reported, and no
-            // success or failure follows.
+            // For V2 the phone must first join the target network itself (60 s by default). It
+            // then finds the device on the LAN (240 s by default). For V3 it only waits until the
+            // internet is reachable. For any other version, only WIFI_CONFIGURED is reported, and
+            // no success or failure follows.
             if (bleDevice.getVersion() == DuerlinkMsg.CONFIG_WIFI_PROTOCOL_V2) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final int wifiTimeout = mWifiConnectionTimeout;
+                        final int discoveryTimeout = mDiscoveryTimeout;
                         DuWifiManager wifiManager = new DuWifiManager(mContext);
-                        boolean isAPConnected = wifiManager.waitForWpaConnection(mSsid, mPassword, WIFI_CONNECTION_TIMEOUT);
+                        boolean isAPConnected = wifiManager.waitForWpaConnection(mSsid, mPassword, wifiTimeout);
                         if (isAPConnected) {
                             Message message = mHandler.obtainMessage(CONNECTED_TO_TARGET_AP);
                             message.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
@@ -326,12 +382,13 @@
 
                             // The discovery manager is created once and reused. The discovery mode
                             // is applied only at creation, so a later setDiscoveryMode() does not
-                            // reach an existing manager.
+                            // reach an existing manager. The discovery timeout is passed on every
+                            // start, so it always applies.
                             if (lanDiscoveryManager == null) {
                                 lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
                                 lanDiscoveryManager.setDiscoveryMode(mDiscoveryMode);
                             }
-                            lanDiscoveryManager.startDiscovery(UDP_DISCOVER_TIMEOUT, new DuerlinkLanDiscoveryListenerImpl());
+                            lanDiscoveryManager.startDiscovery(discoveryTimeout, new DuerlinkLanDiscoveryListenerImpl());
                         } else {
                             Message message = mHandler.obtainMessage(CONFIG_FAIL);
                             message.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
@@ -343,13 +400,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final int networkTimeout = mNetworkAvailableTimeout;
                         long startTime = System.currentTimeMillis();
                         ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
                         // The loop checks the deadline only before each attempt, and each ping may
                         // take up to 5 s (-w 5). If every ping uses its full 5 s, one pass lasts
-                        // about 6 s, so about 10 attempts fit in 60 s. The last attempt can finish
-                        // a few seconds after the deadline.
-                        while (System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
+                        // about 6 s, so about 10 attempts fit in the default 60 s, and fewer in a
+                        // shorter limit. The last attempt can finish a few seconds after the
+                        // deadline.
+                        while (System.currentTimeMillis() - startTime < networkTimeout) {
                             boolean isAvailable = isNetworkAvailable(mContext);
                             if (isAvailable) {
                                 ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
